In the shipping address picker's adapter, getView is hard to read and easy to break. Every column is fetched by repeating the same row lookup with a bare number, so the meaning of 3 or 8 is only in a comment elsewhere. The code that shows or hides the selected mark is written out twice, once for the default flag and once for a picked address id. Tidy it so that each column's meaning, the row lookup and the selection rule live in one place each. What the list displays, and how callers use the adapter, must stay exactly the same.

I start from what getView does once it has an item view. It reads the user name and mobile, sets the title, reads province, city, district and street address, sets the address line, and then works out whether the selected mark is visible. Each of the six texts comes from the same expression, String.valueOf(list.get(position).get(key[n])), with only n changing. The default flag and the address id repeat the list.get(position).get(key[n]) part once more.

The numbers are the first weakness. key[8] is the user name, key[7] is the mobile, and key[5] is the district, but nothing at the point of use says so beyond the local variable each value lands in. The mapping is spelled out in the comment on the key field. That comment and the indexes in getView have to be kept in step by hand, and a slip would compile happily and put the wrong column on screen.

The second weakness is the mark. There are two questions: which rule applies, and whether the row satisfies it. The present code answers them in nested branches, and each inner branch ends with its own VISIBLE and GONE pair. So there are four setVisibility calls for what is one yes-or-no answer. Anyone changing how the mark looks has to change both pairs identically, and anyone trying to understand the selection rule has to read around view calls.

My plan is to give the eight positions names as private int constants, keep one small method that turns a row and a position into text, and move the selection rule into a method that returns a boolean. getView then fetches the row once, sets two texts and passes the boolean to the holder. The holder does the single conversion to VISIBLE or GONE.

I consider turning the rows into a proper address class, which would remove the index array altogether. The constructor takes the list of maps and the key array, though, and both the select-address screen and the address management screen construct this adapter that way and later hand a list to updateList. Changing the row type would reach into both screens and probably into the model that supplies shippingAddressKey, which is far more than this cleanup deserves. Naming the positions gets most of the readability while the constructor stays as it is.

I also think about an enum for the columns. It would need an index field and an accessor to reach the array, which is more machinery than eight plain constants, and the lookup method would still do the same work. Plain ints used directly as array positions fit the shape of the data.

The default flag needs care. Today it is cast to String, not converted with String.valueOf, and the two differ: an Integer 1 in that column throws a ClassCastException now, whereas going through the text helper would quietly turn it into "1" and show the mark. That would be a change in behaviour slipped into a tidy-up, so the flag keeps its cast and reads the map directly. The comment explaining the cast moves along with it, with its ending reworded to speak of the row not being selected, since the method now answers a question and no longer hides anything itself.

Missing values elsewhere must also look as they do now. String.valueOf on a null Object gives the text "null", so a row without a district shows that word inside the address line. It is not pretty, but replacing it with an empty string is a visible decision of its own and doesn't belong here. I state the behaviour in the helper's comment so that nobody takes it for an accident of the move.

Take a row whose user name is "Li", mobile "555", province "A", city "B", district "C", street address "D", default flag "1" and id Integer 5, with addressId set to "5". Under the present lines the title becomes 收货人：Li 555, the address line becomes 收货地址：ABCD, and since addressId is not empty the id is converted to "5", matches, and the mark is VISIBLE. Under the new lines the same strings are joined in the same order, isSelected skips the flag branch and compares "5" with "5", returns true, and the mark is again VISIBLE. With addressId "6" the comparison is false and the mark is GONE both ways, even though the flag is "1".

With the same row and an empty addressId, TextUtils.isEmpty is true, so the present code compares the flag and shows the mark. The new method takes the same branch and returns true. If the flag is absent, the cast of null succeeds, "1".equals(null) is false, and the mark ends up GONE in both versions. A null addressId counts as empty as well, so it still follows the flag and never reaches addressId.equals.

Order matters in two small ways, and I want to keep both. The title and address texts are set before the selection rule runs, so a bad flag type still fails at the same stage, after the texts have been written. The address id position is read only when addressId is non-empty, so a key array that stops at index 9 keeps working while the default flag decides. The comment on the field still asks for at least 11 entries, which is the right guidance for callers in general.

The control lookups in the newly inflated branch are the other part that crowds getView, and they fill fields that belong to the holder. I move them into a method on ViewHolder, next to the one that sets the mark, so the holder owns its views and getView reads as create or reuse, then bind. I choose a method over a constructor taking the item view because ViewHolder is a public class, and declaring such a constructor would take away the implicit no-argument one. The setTag call and the reuse branch remain where they are.

Two field comments have to follow the code. The one on key currently lists the index numbers, and repeating them beside the constants would recreate the duplicate I am removing, so it refers to the constants instead. The one on addressId says getView falls back to the default flag for an empty value; that decision now sits in isSelected, so the comment should say so.

Tests that pin this down would bind rows through getView and look at the two texts and the mark's visibility. I would cover a matching and a non-matching id, an Integer id against a text addressId, an empty addressId with the flag "1", "0" and missing, and a row with a missing district to fix the "null" text. Reusing an item view is worth one more case: bind a selected row and then an unselected one into the same view, and check that the mark goes to GONE, because showSelected must always write the visibility and never only switch it on.

@@ -25,15 +25,25 @@
  */
 public class SelectShippingAddressAdapter extends BaseAdapter {
 
+	// Positions in the key array of the columns this adapter reads.
+	private static final int KEY_PROVINCE = 1;
+	private static final int KEY_CITY = 3;
+	private static final int KEY_DISTRICT = 5;
+	private static final int KEY_ADDRESS = 6;
+	private static final int KEY_MOBILE = 7;
+	private static final int KEY_USER_NAME = 8;
+	private static final int KEY_IS_DEFAULT = 9;
+	private static final int KEY_ADDRESS_ID = 10;
+
 	private LayoutInflater inflater; // 动态布局映射
 	private List<Map<String, Object>> list;
 	/**
-	 * Indexes used into each row map: 1 province, 3 city, 5 district, 6 street address, 7 mobile,
-	 * 8 user name, 9 default flag, 10 address id; the array needs at least 11 entries.
+	 * Names of the entries in each row map, picked by the KEY_ positions above; the array needs at
+	 * least 11 entries.
 	 */
 	private String[] key;
 	/**
-	 * Id of the address the user picked; an empty value makes getView fall back to the default
+	 * Id of the address the user picked; an empty value makes isSelected fall back to the default
 	 * flag.
 	 */
 	private String addressId = "";
@@ -93,12 +103,7 @@
 							false);
 			// 获取控件对象
 			holderView = new ViewHolder();
-			holderView.titleView = (MyTextView) convertView
-					.findViewById(R.id.listitem_select_shipping_address_title);
-			holderView.adressView = (MyTextView) convertView
-					.findViewById(R.id.listitem_select_shipping_address_adress);
-			holderView.selectView = convertView
-					.findViewById(R.id.listitem_select_shipping_address_select);
+			holderView.findViews(convertView);
 			convertView.setTag(holderView);
 		} else {
 			// 利用tag获取控件
@@ -106,38 +111,43 @@
 		}
 
 		// 设置参数
-		String userName = String.valueOf(list.get(position).get(key[8]));
-		String mobile = String.valueOf(list.get(position).get(key[7]));
+		Map<String, Object> row = list.get(position);
+		holderView.titleView.setText("收货人："+textOf(row, KEY_USER_NAME)
+				+" "+textOf(row, KEY_MOBILE));
+		holderView.adressView.setText("收货地址："+fullAddressOf(row));
+		holderView.showSelected(isSelected(row));
 
-		holderView.titleView.setText("收货人："+userName+" "+mobile);
-		
-		String province = String.valueOf(list.get(position).get(key[1]));
-		String city = String.valueOf(list.get(position).get(key[3]));
-		String district = String.valueOf(list.get(position).get(key[5]));
-		String address = String.valueOf(list.get(position).get(key[6])); 
-		holderView.adressView.setText("收货地址："+province+city+district+address);
-		
-		
+		return convertView;
+	}
+
+	/**
+	 * Text of one column of a row; a missing value reads as "null".
+	 */
+	private String textOf(Map<String, Object> row, int keyIndex) {
+		return String.valueOf(row.get(key[keyIndex]));
+	}
+
+	/**
+	 * Province, city, district and street address joined without separators.
+	 */
+	private String fullAddressOf(Map<String, Object> row) {
+		return textOf(row, KEY_PROVINCE)+textOf(row, KEY_CITY)
+				+textOf(row, KEY_DISTRICT)+textOf(row, KEY_ADDRESS);
+	}
+
+	/**
+	 * Whether the row gets the selected mark: by its id when addressId is set, otherwise by its
+	 * default flag.
+	 */
+	private boolean isSelected(Map<String, Object> row) {
 		if (TextUtils.isEmpty(addressId)) {
 			// The default flag must be stored as a String or the cast fails; a missing flag gives
-			// null, which never equals "1", so that row's mark is hidden.
-			String is_default = (String) list.get(position).get(key[9]);
-			if ("1".equals(is_default)) {
-				holderView.selectView.setVisibility(View.VISIBLE);
-			} else {
-				holderView.selectView.setVisibility(View.GONE);
-			}
-		} else {
-			// Ids are compared as text, so an Integer 5 in the row matches an addressId of "5".
-			String aId = String.valueOf(list.get(position).get(key[10]));
-			if (addressId.equals(aId)) {
-				holderView.selectView.setVisibility(View.VISIBLE);
-			} else {
-				holderView.selectView.setVisibility(View.GONE);
-			}
+			// null, which never equals "1", so that row is not selected.
+			String isDefault = (String) row.get(key[KEY_IS_DEFAULT]);
+			return "1".equals(isDefault);
 		}
-
-		return convertView;
+		// Ids are compared as text, so an Integer 5 in the row matches an addressId of "5".
+		return addressId.equals(textOf(row, KEY_ADDRESS_ID));
 	}
 
 	/**
@@ -149,5 +159,21 @@
 		private MyTextView titleView;
 		private MyTextView adressView;
 		private View selectView;
+
+		/**
+		 * Looks up the controls of one list item.
+		 */
+		private void findViews(View itemView) {
+			titleView = (MyTextView) itemView
+					.findViewById(R.id.listitem_select_shipping_address_title);
+			adressView = (MyTextView) itemView
+					.findViewById(R.id.listitem_select_shipping_address_adress);
+			selectView = itemView
+					.findViewById(R.id.listitem_select_shipping_address_select);
+		}
+
+		private void showSelected(boolean selected) {
+			selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
